When a user collapses a branch that contains the selected node, the selection highlight disappears from the tree table. The selected node has no visible row any more, so nothing is marked until the branch is opened again, and it is easy to lose track of where the selection is. I want an opt-in setting on the selection tracker so that a hidden selection is shown on its nearest visible ancestor instead, and moves back to the node itself when it is expanded again. The default must behave exactly as it does today.

The tracker is driven by the view's timer. On each tick, `actionPerformed` asks the selection model for the selected path, turns it into a row with `view.table.tree().getRowForPath(treepath)`, and fires a single-row `TableModelEvent` for that row so the renderer can draw the hover animation (`hoverCount` cycles modulo 8). On expansion or collapse, `updateSelectedRow` reads the selected path again and recomputes `view.selectedRow` with the same tree call.

The gap comes from `getRowForPath`, which returns -1 for any path under a collapsed ancestor. Take a tree where node A sits at row 2 and its child B, the selection, at row 3. When A is collapsed, `updateSelectedRow` sets `selectedRow` to -1. On the next tick the path still equals `selectedPath`, so `i` is -1. The row does not change, and `fireRowChanged(-1)` returns without doing anything. The selection still exists, but no row shows it. Collapsing is ordinary navigation, so this is a real usability hole and not a corner case.

What I want is a single place that maps a selected path to the row that should carry the highlight. With the new option off, that row is exactly what `getRowForPath` returns today. With it on, a -1 result walks up through `getParentPath()` until some ancestor has a visible row. In the example, B gives -1 and its parent A gives 2, so the highlight lands on row 2. If the root itself is hidden and nothing above B is visible, the walk ends when the parent path becomes null and the result is still -1. The tracker then behaves as it does now. Both existing callers of `getRowForPath` switch to this helper, so the timer path and the expansion path always agree on which row is highlighted.

I keep `selectedPath` as the real selected path, not the ancestor. The equality test in `actionPerformed` depends on that. While the branch stays collapsed, each tick finds the path unchanged, keeps `hoverCount` animating, and repaints the ancestor's row. Once A is expanded again, the helper returns 3 and `updateSelectedRow` repaints row 2 and then row 3, so the next tick finds `i` equal to `view.selectedRow`. Because the expansion listener handles that repaint, the timer needs no new logic.

Another approach would be to clear or move the selection in the selection model when its node is hidden. That changes what the user actually selected and leaks into other code that reads the selection. It also could not be undone on re-expansion. Mapping only the displayed row keeps the model untouched and confines the behaviour to the tracker, whose job is exactly this mapping.

The expansion listener needs one more thing. With the option on, the highlighted row can jump at the moment of collapse, for example from 3 to 2. It is better to repaint the old and new rows right away than to wait for the next timer tick, and the timer may not even be running. So `updateSelectedRow` remembers the previous row and fires both rows when they differ. It only does this when the option is enabled, so the default path fires nothing new and keeps today's event order. `fireRowChanged` already ignores -1, so a previously empty row needs no extra guard.

Toggling the setting while something is selected should take effect immediately. The setter stores the new value, recomputes the row, and repaints old and new rows whether the option is turning on or off. Turning it off while B is hidden moves the row from 2 back to -1, and row 2 has to be repainted to drop the highlight. For that reason the recomputation takes a flag saying whether to repaint. The expansion listener passes the option's value and the setter always passes true, and neither repaints twice. Setting the same value again is a no-op.

One existing quirk stays as it is. When the selection model returns a null path, `updateSelectedRow` leaves `selectedRow` untouched. The option is not about that case, and the timer clears it on its next tick anyway. The tracker class is package-private, so the accessor pair is package-private too, and the view or its owner can expose it as needed.

A test should build a small tree with A expanded and B selected, collapse A, and then check `selectedRow`. With the option off it should be -1; with it on it should be A's row. After expanding A again it should be B's row. Another test should toggle the option while A is collapsed and confirm that a row event arrives for A's row. A last case should hide the root and confirm that a path with no visible ancestor still gives -1.

@@ -12,8 +12,21 @@
 class SelectionTracker implements ActionListener, TreeExpansionListener {
     final TreeTableView view;
 
+    private boolean followCollapsedSelection;
+
     SelectionTracker(TreeTableView treetableview) {
         this.view = treetableview;
+    }
+
+    boolean isFollowCollapsedSelection() {
+        return followCollapsedSelection;
+    }
+
+    void setFollowCollapsedSelection(boolean follow) {
+        if (follow != followCollapsedSelection) {
+            followCollapsedSelection = follow;
+            this.relocateSelectedRow(true);
+        }
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -37,7 +50,7 @@
                 view.selectedRow = -1;
                 view.selectedPath = null;
             } else {
-                int i = view.table.tree().getRowForPath(treepath);
+                int i = this.rowForPath(treepath);
 
                 if (treepath.equals(view.selectedPath)) {
                     view.hoverCount = (view.hoverCount + 1) % 8;
@@ -78,6 +91,21 @@
         }
     }
 
+    protected int rowForPath(TreePath treepath) {
+        int row = view.table.tree().getRowForPath(treepath);
+
+        if (followCollapsedSelection) {
+            TreePath parent = treepath.getParentPath();
+
+            while (row == -1 && parent != null) {
+                row = view.table.tree().getRowForPath(parent);
+                parent = parent.getParentPath();
+            }
+        }
+
+        return row;
+    }
+
     public void treeExpanded(TreeExpansionEvent treeexpansionevent) {
     	this.updateSelectedRow();
     }
@@ -87,9 +115,20 @@
     }
 
     protected void updateSelectedRow() {
+        this.relocateSelectedRow(followCollapsedSelection);
+    }
+
+    protected void relocateSelectedRow(boolean repaint) {
+        int old = view.selectedRow;
+
         view.selectedPath = view.selection.selectedPath();
         if (view.selectedPath != null) {
-            view.selectedRow = view.table.tree().getRowForPath(view.selectedPath);
+            view.selectedRow = this.rowForPath(view.selectedPath);
+        }
+
+        if (repaint && old != view.selectedRow) {
+            this.fireRowChanged(old);
+            this.fireRowChanged(view.selectedRow);
         }
     }
 }
